When the watermark service keeps rejecting a blob request with an authorization error, getBlob retries without any bound of its own, so a caller may wait indefinitely and never see the failure. Callers should be able to choose how many consecutive authorization retries they accept before receiving the error. Callers that choose nothing must keep today's behaviour and must not be affected by callers that do.

The handler that cacheBlobObservable passes to retryWithTimer treats every WatermarkAuthorizationError alike: it returns the timer, and each tick invalidates the infrastructure entry in ServiceClientCacheCTS. Other errors go straight to Observable.error. Nothing in the handler counts attempts, so unless retryWithTimer has a limit of its own, which still has to be checked, a permanently rejected request never ends in an error. A screen that would rather show a failure than wait has no means of asking for that.

I add an optional maxAuthorizationRetries parameter to getBlob, null by default, and hand it to cacheBlobObservable. A fixed cap for everybody would be shorter, but it would turn a wait that eventually succeeds today into an error for existing callers. A timeout applied by the caller is no good substitute either, because it cannot tell a slow network from repeated rejection, and the caller would get a timeout instead of the WatermarkAuthorizationError.

The count must cover consecutive failures within one subscription. The source follows infrastructure updates through switchMap, so it may live long and fail occasionally; a delivered result therefore sets the counter back to zero. Observable.defer gives each subscription its own counter, so a resubscription from retryWhenOffline starts fresh. A plain local variable is enough, because results and errors arrive one after another in the same Rx chain. With a limit of 3, four authorization errors in a row now lead to four timers; afterwards the first three still do, and the fourth error is passed on. With null, all four are retried as before. A limit of 0 passes on the first error, and since no timer runs, the infrastructure entry is not invalidated in that case.

The cache needs care, because the fetch belongs to an entry and not to a single caller. If a limited and an unlimited request shared an entry, whichever created it would decide the retry behaviour for both. I therefore append the limit to the key: a keyValue of "abc" still gives "abc" without a limit, and gives "abc#retries=3" with a limit of 3. The price is a second fetch when the same blob is requested with different limits, which I accept to keep existing callers isolated. The comment about requests with equal keyValue sharing one entry needs that qualification.

A test should pin down that three failures followed by a success deliver the result under a limit of 3, that a fourth consecutive failure reaches the subscriber as the same WatermarkAuthorizationError, and that a success in between resets the count. It should also cover the unlimited default and the separate keys. Two assumptions deserve a check: that retryWithTimer calls the handler once per error, and that retryWhenOffline lets an authorization error through instead of retrying it.

@@ -38,8 +38,11 @@
         private val blobCache = ObservableCache<ServiceResult<WatermarkBlobResponse>>(0.seconds, ttl, instanceName = "Watermark")
         // The key is params.keyValue when set, otherwise the JSON form of all params, so two
         // requests with equal keyValue share one entry even if other fields differ.
-        fun getBlob(context: WatermarkBackend, params: WatermarkBlobParameters, monitoringParams : SystemMonitoringParameter) = blobCache.withManager(
-            key = params.keyValue ?: json.encodeToString(WatermarkBlobParameters.serializer(), params),
+        // A given maxAuthorizationRetries is appended to that key, so only requests with the same
+        // limit share an entry and callers without a limit never join a limited fetch.
+        fun getBlob(context: WatermarkBackend, params: WatermarkBlobParameters, monitoringParams : SystemMonitoringParameter, maxAuthorizationRetries: Int? = null) = blobCache.withManager(
+            key = (params.keyValue ?: json.encodeToString(WatermarkBlobParameters.serializer(), params)) +
+                (maxAuthorizationRetries?.let { "#retries=$it" } ?: ""),
             manager = cacheManager,
             reason = UpdateReason.Blob
         ) {
@@ -52,21 +55,33 @@
                         Observables.fromSuspend { context.serviceClient.getBlob(context, params, infrastructure, monitoringParams)
                         }
                     }
-                    .cacheBlobObservable(),
+                    .cacheBlobObservable(maxAuthorizationRetries),
                 context.connectionManager)
         }
 
         /// Retries the observable on watermark authorization errors,
         /// reporting each retry to the CTS cache; other errors are passed on.
-        private fun <T : Any> Observable<T>.cacheBlobObservable(): Observable<T> =
-            retryWithTimer(TAG) { ex: Throwable, timer: Observable<Long> ->
-                when (ex) {
-                    is WatermarkAuthorizationError -> timer.doOnNext { _ ->
-                        ServiceClientCacheCTS.invalidate(
-                            ServiceClientCacheCTS.UpdateReason.Infrastructure,
-                            ex.getVersion(), ex.toString())
+        /// After maxAuthorizationRetries retries in a row without a result, the authorization
+        /// error is passed on as well; null sets no limit.
+        private fun <T : Any> Observable<T>.cacheBlobObservable(maxAuthorizationRetries: Int?): Observable<T> =
+            Observable.defer {
+                // Every subscription counts for itself, and each result resets the count.
+                var retries = 0
+                doOnNext { retries = 0 }.retryWithTimer(TAG) { ex: Throwable, timer: Observable<Long> ->
+                    when (ex) {
+                        is WatermarkAuthorizationError ->
+                            if (maxAuthorizationRetries != null && retries >= maxAuthorizationRetries) {
+                                Observable.error<Long>(ex)
+                            } else {
+                                retries++
+                                timer.doOnNext { _ ->
+                                    ServiceClientCacheCTS.invalidate(
+                                        ServiceClientCacheCTS.UpdateReason.Infrastructure,
+                                        ex.getVersion(), ex.toString())
+                                }
+                            }
+                        else -> Observable.error<Long>(ex)
                     }
-                    else -> Observable.error<Long>(ex)
                 }
             }
     }
